Every call to the invoice cloud is made exactly once. A dropped connection, a timeout, or an empty or unreadable reply fails the bill push, the image notice or the callback straight away, although trying again a moment later would usually work. Calls to the cloud should survive such short network or gateway hiccups by trying again a few times with a short pause in between. Errors the cloud itself reports, meaning any errcode other than "0000", must still fail at once. When every attempt fails, callers should get the same exception they get today.

Today `post` fetches a token, builds the URL and calls `HttpUtil.doPostJson` once. An `IOException` becomes a `MsgException` with code 9999 and the text "请求发票云失败：%s". A null, empty or non-JSON response becomes a `MsgException` with code 9999 and "发票云响应为空。". A reply whose errcode is not "0000" is rethrown with the cloud's own errcode and description. Nothing is retried. A reset connection or a gateway that returns an empty body for a second therefore loses the whole push.

That matters more here than in most clients. Bill relation pushes and image notices probably run inside save or sync flows, and a failure there ends the flow. The fault is also one that a second try would often not meet.

I want to split failures into two classes. A failure where no usable answer came back is transient: an `IOException`, or an empty or unparseable body. A failure where the cloud answered and refused is final. Only the first class is retried. A business error, such as a validation errcode, would come back the same on every attempt, so retrying it only adds load and delay. A runtime exception out of `doPostJson` is passed through unchanged today. It keeps doing that at once, because it is more likely a bug than a network fault.

To keep that split clean, I move the single round trip into a private helper. The helper lets `IOException` escape and returns null for an empty or unparseable body. `post` then owns the loop and builds the `MsgException` for each failed attempt. I considered having the helper throw `MsgException` and catching that in the loop. I rejected it, because it would also catch and retry any `MsgException` that `HttpUtil` or the JSON code might throw for other reasons, and it would blur which failures count as transient. With the helper's contract stated in terms of `IOException` and null, the loop decides retryability explicitly.

The attempt count is three and the wait grows linearly from a 500 ms base: no wait before the first attempt, 500 ms before the second, 1000 ms before the third. The worst case adds 1.5 seconds of waiting and the time of two more requests to a call that already failed, which seems acceptable for a background push. If the thread is interrupted during a wait, I restore the interrupt flag, stop retrying and throw the last failure. Swallowing the interrupt or sleeping on would be wrong for callers that are shutting down. The loop reaches a wait only after a failed attempt, so there is always a last failure to throw.

The token and URL are built once, outside the loop. The payload is serialised once as well, as it is today. A null body still fails with a `NullPointerException` before any request. The token could be fetched again per attempt, but none of the retried failures points at the token: an expired token would come back as a cloud errcode, which is not retried. Messages and codes stay exactly as they are, including the resource keys "ExpenseCloudClient_0" and "ExpenseCloudClient_1". A caller that sees a final failure therefore gets the same `MsgException` as today, only later.

One risk is repeating a request that the cloud did receive, when the `IOException` happened while reading the answer. Relation pushes probably carry the full state of a bill, and the image notice is only a notice, so a repeat is probably harmless. This should still be checked against how the cloud treats duplicate pushes. The callback path used by the expense callback service goes through the same method and gets the same behaviour. Its status updates are probably idempotent too.

Two examples. First, `doPostJson` throws an `IOException` "Connection reset" and then returns {"errcode":"0000","data":{...}}. Today this throws MsgException("9999", "请求发票云失败：Connection reset"). With the new lines it waits 500 ms, sends again and returns the reply. Second, the cloud replies {"errcode":"1001","description":"单据不存在"}. Both the present and the new code send one request and throw MsgException("1001", "单据不存在"), with no wait. Three empty responses in a row end, after 1.5 seconds of waiting, in MsgException("9999", "发票云响应为空。"), exactly the text a single empty response produces today.

Comments have to follow the behaviour. The file header and the class Javadoc should say that transient failures are retried. The `post` Javadoc should say which failures are retried and which are thrown at once. The inline remarks about `IOException` and empty bodies should say these now lead to another attempt. The two `public` path constants, `isConfigured` and the signature of `post` stay as they are, so the existing calls with `BDS_PUSH_PATH`, `IMAGE_NOTIFY_PATH` and the callback URL compile and behave as before on success.

A test should stub `HttpUtil.doPostJson` statically and pin down five things. Three `IOException`s mean three calls and the 9999 request-failure message. An `IOException` followed by a "0000" reply returns that reply. A non-"0000" reply means exactly one call. A `RuntimeException` means exactly one call and propagates unchanged. An interrupted thread stops after the first attempt with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * and proxy that AwsFpyService supplies, and turns every failure into a MsgException. A caller
  * builds the body, picks one of the path constants and calls post. isConfigured lets it skip the
  * call when no cloud configuration exists. The class holds no state and cannot be instantiated;
- * each call gets its service through AwsFpyService.newInstance().
+ * each call gets its service through AwsFpyService.newInstance(). Failed requests and empty or
+ * unreadable replies are sent again a few times; errors that the cloud itself reports are not.
  */
 package kd.imc.rim.common.expense.service;
 
@@ -25,7 +26,8 @@
 /**
  * Calls of the bill side of the public invoice cloud (main channel, config dim_imc_config_fpy):
  * bill pushes, image notices and original-voucher callbacks. Each call posts JSON to
- * {base url}{path}?access_token=... and expects {errcode "0000", description, data}.
+ * {base url}{path}?access_token=... and expects {errcode "0000", description, data}. A request
+ * that fails or gets no usable reply is sent again, up to MAX_ATTEMPTS times in all.
  */
 public final class ExpenseCloudClient {
 
@@ -34,6 +36,12 @@
 
     /** Notice to the imaging system about a bill synced from the cloud. */
     public static final String IMAGE_NOTIFY_PATH = "/m4/bill/fpzs/expense/image/notify";
+
+    /** Attempts per call, the first included, for failed requests and empty replies. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_WAIT_MILLIS = 500L;
 
     /**
      * All members are static, so the private constructor keeps the class from being instantiated.
@@ -50,7 +58,9 @@
 
     /**
      * Posts body to the path and returns the reply; a missing configuration, a failed request or
-     * a reply other than "0000" throws MsgException with the reply's code and description.
+     * a reply other than "0000" throws MsgException with the reply's code and description. A failed
+     * request and an empty or unreadable reply are retried with a growing wait before the last
+     * failure is thrown; a reply with another errcode is thrown at once.
      */
     public static JSONObject post(String path, Long orgId, JSONObject body) {
         AwsFpyService aws = AwsFpyService.newInstance();
@@ -60,32 +70,65 @@
         String url = aws.getBaseUrl() + path + (path.contains("?") ? "&" : "?") + "access_token=" + token;
         // No extra headers are set; the map is passed to doPostJson empty.
         Map<String, String> headers = new HashMap<>(2);
-        String response;
+        String payload = body.toJSONString();
+        MsgException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            JSONObject reply;
+            try {
+                reply = sendOnce(url, aws, headers, payload);
+            } catch (IOException e) {
+                // An IOException is wrapped, with code 9999 and its message, and the call is tried
+                // again; a runtime exception from doPostJson passes through unchanged at once.
+                lastFailure = new MsgException("9999", String.format(ResManager.loadKDString("请求发票云失败：%s",
+                        "ExpenseCloudClient_0", "imc-rim-common"), e.getMessage()));
+                continue;
+            }
+            // An empty body and a body that is not valid JSON both come back as null; both are
+            // reported with code 9999 and tried again.
+            if (reply == null) {
+                lastFailure = new MsgException("9999", ResManager.loadKDString("发票云响应为空。", "ExpenseCloudClient_1",
+                        "imc-rim-common"));
+                continue;
+            }
+            // The cloud's own errcode and description go into the exception, so callers see the
+            // cloud's error rather than a generic one. Such an answer is final and not retried.
+            if (!ResultContant.isSuccess(reply)) {
+                throw new MsgException(reply.getString("errcode"), reply.getString("description"));
+            }
+            // The whole reply is returned, including its data, for the caller to read.
+            return reply;
+        }
+        // Every attempt failed, or a wait was interrupted; the last failure is thrown.
+        throw lastFailure;
+    }
+
+    /**
+     * Sends the payload once; returns the parsed reply, or null when the body is empty or not
+     * valid JSON. Network failures escape as IOException so that post can retry them.
+     */
+    private static JSONObject sendOnce(String url, AwsFpyService aws, Map<String, String> headers, String payload)
+            throws IOException {
+        String response = HttpUtil.doPostJson(url, aws.getProxy(), headers, payload);
         try {
-            response = HttpUtil.doPostJson(url, aws.getProxy(), headers, body.toJSONString());
-        } catch (IOException e) {
-            // Only an IOException is wrapped, with code 9999 and its message; a runtime exception
-            // from doPostJson passes through unchanged.
-            throw new MsgException("9999", String.format(ResManager.loadKDString("请求发票云失败：%s", "ExpenseCloudClient_0",
-                    "imc-rim-common"), e.getMessage()));
+            return StringUtils.isEmpty(response) ? null : JSONObject.parseObject(response);
+        } catch (JSONException e) {
+            return null;
         }
-        // An empty body and a body that is not valid JSON both end as null, so the single check
-        // below reports both with code 9999.
-        JSONObject reply = null;
+    }
+
+    /**
+     * Sleeps before the given attempt; false when the thread was interrupted, whose flag is kept.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
         try {
-            reply = StringUtils.isEmpty(response) ? null : JSONObject.parseObject(response);
-        } catch (JSONException e) {
-            reply = null;
+            Thread.sleep(RETRY_WAIT_MILLIS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        if (reply == null) {
-            throw new MsgException("9999", ResManager.loadKDString("发票云响应为空。", "ExpenseCloudClient_1", "imc-rim-common"));
-        }
-        // The cloud's own errcode and description go into the exception, so callers see the
-        // cloud's error rather than a generic one.
-        if (!ResultContant.isSuccess(reply)) {
-            throw new MsgException(reply.getString("errcode"), reply.getString("description"));
-        }
-        // The whole reply is returned, including its data, for the caller to read.
-        return reply;
     }
 }
